The times-table screen test counts 45 buttons, but it looks at the picture of only one card, 3×7, and samples the sound of just a few. A card showing or speaking a neighbour's product would go unnoticed, and that is the mistake most likely to creep into a table this repetitive, where a child would be taught the wrong answer. We want the test to confirm that every card in every row shows its own product's picture and plays its own product's sound, and to say which product is wrong when one fails. Existing checks stay.

The test pins the shape of the table well: the child counts must be 9 down to 1, which fixes 45 buttons. What each button carries is only sampled. The picture assertion takes index 4 of the third row and compares it with `R.mipmap.img_3x7`. Further down, the data source of the shared player is compared with `R.raw.s99` after a tap on row 9's first button. The counts say nothing about whether the remaining cards are wired to the right product.

That gap matters because the wiring is a long run of near-identical pairs, whether it lives in a layout or in a loop. A slip of one in the second factor, or a copied entry left unadjusted, is the natural error. Suppose the 6×8 card carries `img_6x7`. The sixth row still has 4 children and index 4 of the third row is still 3×7, so the present picture assertion passes. With the new check, the sixth row gives a first factor of 6 and place 2 gives a second factor of 8, the expected resource is `img_6x8`, and the assertion fails with the message "picture of 6×8".

The expected values can be derived from position instead of being listed. Row n starts at n×n, so the second factor is the row number plus the place within the row. For the third row at place 4 that gives 3 and 7, which agrees with the existing comment. For row 9 at place 0 it gives 9 and 9. I put this arithmetic in one small helper, `forEachCard`, so that pictures and sounds are walked by the same rule and cannot disagree about which card is which.

The alternative is a literal table of 45 picture and sound constants. It would be checked by the compiler, but it is also exactly the kind of repetitive list in which the error I want to catch is easily made, and a wrong entry would then look like a fault in the screen. Looking the resources up by name keeps the expectation short. `img_3x7` and `s99` show the two naming patterns; that every other product follows them is probably so, and it is the one assumption to confirm when the test first runs.

Lookup by name has its own weakness: a missing resource most likely comes back as 0 rather than as an exception. I therefore check the id in `resIdOf` before using it, with a message such as "raw/s68 is missing". Without that, a naming problem would surface as a puzzling comparison between two numbers. This is also why `assertNotEquals` has to be imported.

I keep the new walks inside the existing test rather than giving them a test of their own. `GameState.activePlayer` is reached through a shared object, and a second test that taps cards could depend on whatever player an earlier test leaves behind; I would have to check how that is reset. Here the test already holds `player` and has just asserted that it is the shared one, so the sound walk can simply continue from there. The cost is that a wrong picture stops the test before any sound is examined, which I accept.

The order of taps deserves attention. The walk goes from 1×1 to 9×9, and the tap before it is on 9×9, so no card is tapped twice in succession. If a tap failed to reload the player, the data source would still be that of the previous product and the comparison would fail. After 6×7, for instance, a dead 6×8 card leaves the source of `s67` where that of `s68` is expected. Each step also repeats the `assertSame` on the player, because one card that creates its own player would break the sharing that the screen relies on.

The walk sits before the click on `iv_lb1`, since that click finishes the activity and the cards should be tapped while the screen is still live. The existing 3×7 and 9×9 assertions stay as they are. They use compile-time constants, so they also anchor the name-based lookups to three known resources.

@@ -14,6 +14,7 @@
 import com.yx.initiation.ui.views.FeedbackButton
 import game.GameState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,6 +42,12 @@
         // Row 3 starts at 3×3, so index 4 is 3×7.
         val threeSevens = rows[2].getChildAt(4) as FeedbackButton
         assertEquals(R.mipmap.img_3x7, shadowOf(threeSevens.getImageView().drawable).createdFromResId)
+        // The other cards must show their own product too, not a neighbour's.
+        forEachCard(rows) { left, right, card ->
+            val picture = resIdOf(activity, "mipmap", "img_${left}x${right}")
+            val shown = shadowOf(card.getImageView().drawable).createdFromResId
+            assertEquals("picture of ${left}×${right}", picture, shown)
+        }
 
         // While pressed the card sits flat, with no lift and no elevation.
         threeSevens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -69,8 +76,36 @@
         // s99.
         assertSame(player, GameState.activePlayer)
         assertEquals(sounds.of(activity, R.raw.s99), shadowOf(player).dataSource)
+        // Then every card in turn, 1×1 to 9×9, reloads that player with its own sound. No card is
+        // tapped twice in succession, so a source left over from the tap before does not pass.
+        forEachCard(rows) { left, right, card ->
+            val sound = resIdOf(activity, "raw", "s${left}${right}")
+            card.performClick()
+            assertSame("player of ${left}×${right}", player, GameState.activePlayer)
+            assertEquals("sound of ${left}×${right}", sounds.of(activity, sound), shadowOf(player).dataSource)
+        }
 
         activity.findViewById<View>(R.id.iv_lb1).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Runs [check] on each card, row by row, with its two factors. Row n starts at n×n, so the
+     * second factor is the row number plus the card's place in the row.
+     */
+    private fun forEachCard(rows: List<LinearLayout>, check: (Int, Int, FeedbackButton) -> Unit) {
+        rows.forEachIndexed { index, row ->
+            val left = index + 1
+            for (place in 0 until row.childCount) {
+                check(left, left + place, row.getChildAt(place) as FeedbackButton)
+            }
+        }
+    }
+
+    /** Looks a resource up by name and fails with that name if there is none. */
+    private fun resIdOf(activity: NineNineActivity, type: String, name: String): Int {
+        val id = ResourceUtils.getResId(activity, type, name)
+        assertNotEquals("$type/$name is missing", 0, id)
+        return id
+    }
 }
